The serial test always grabs whichever port the system lists last and always talks at 9600 baud. On a machine with more than one serial device (a built-in port plus a USB adapter, say) there is no way to aim it at the right one, and a device running at another speed cannot be tested without editing the code. It should be possible to name the port and, optionally, the baud rate when starting the program. If neither is given, it should behave exactly as it does now. A requested port that does not exist should say so and list the ports that do.

Right now `carregar` calls `SerialPort.getCommPorts()` and walks the whole array, overwriting `serialPort` on every step, so the last reported port wins. It then reopens that port by its system path and fixes the parameters with `setComPortParameters(9600, 8, ONE_STOP_BIT, NO_PARITY)`. Both choices are hard-coded. The last-listed port is arbitrary from the user's point of view. The order comes from the OS enumeration, so on a laptop with a docking-station port and a USB-serial adapter the program may open the wrong one, and nothing short of a code change redirects it. The same is true of the speed.

The natural place for the choice is `main(String[] args)`, which currently ignores `args` entirely. I will read an optional first argument as the port and an optional second as the baud rate. With no arguments the behaviour must stay identical: last port, 9600 baud, same messages. So the selection loop keeps its overwrite-until-the-end form for the null case, and the default rate stays 9600.

For matching a requested port I compare against two things the code already prints, `getSystemPortName()` and `getSystemPortPath()`. A user will naturally type whatever appeared under "Nome do sistema" or "Caminho do sistema" in an earlier run, for example `COM3` or `/dev/ttyUSB0`. The name comparison is case-insensitive because Windows users may type `com3`. The path comparison is exact, since paths on Unix-like systems are case-sensitive. The first match wins and the loop breaks. Matching against `getDescriptivePortName()` would also be possible, but those strings are long, vendor-dependent and not unique, so I leave them out.

I considered a different route: skip the enumeration and pass the argument straight to `SerialPort.getCommPort`, which the method already uses to build `comPort`. That would accept any string and only fail later in `openPort`, after three attempts. The user would see "Falha ao abrir a porta" even for a simple typo. Searching the enumerated list lets me tell "not found" apart from "found but cannot open". It also lets me list the alternatives, and the found port's path is still handed to `getCommPort` exactly as today.

The not-found branch therefore splits in two. When no port was requested and the list is empty, the existing "Nenhuma porta serial encontrada." message stays. When a port was requested and none matched, the program prints that the requested port was not found and then each available port's system name and path, one per line. In both cases `carregar` returns null, and `main` already returns early on null, so no further change is needed there.

The baud rate goes through `Integer.parseInt`. A non-numeric value or a value of zero or less is rejected in `main` before any port is touched, with a message naming the bad argument and a short usage line. I do not try to check the rate against a list of standard speeds. The library and the hardware decide what they accept, and odd rates are legitimate for some devices. The rate is passed into `carregar` as a parameter and replaces the literal 9600 in `setComPortParameters`. The other three parameters are unchanged.

Since `carregar` is private and only `main` calls it, changing its signature to take the port name and the rate breaks nothing else. `main` keeps its signature, so a launcher that runs the class without arguments still gets today's behaviour.

Some comments become false and need fixing. The header says the program "Opens the last serial port the system reports", the loop comment says the last port wins unconditionally, and the parameter comment says "Sets 9600 baud". Each is rewritten to describe the default together with the override. The comment on the third open attempt mentions "stored port parameters", which stays accurate because those parameters now simply include the chosen rate.

Four examples. With no arguments on a system that reports `ttyS0` then `ttyUSB0`, the current code opens `ttyUSB0` at 9600, and the new code does the same because `portaDesejada` is null. With arguments `ttyS0 115200`, the current code still opens `ttyUSB0` at 9600. The new code matches `ttyS0` by system name, opens it at 115200 and sends the same message. With arguments `COM9` on a machine that has only `COM3`, the new code prints "Porta COM9 não encontrada. Portas disponíveis:" followed by `COM3` and its path, then exits without trying to open anything. With `COM3 abc`, it prints "Baud rate inválido: abc" and the usage line and exits.

A test, if one is written against a mocked port list, should pin down a few things. No argument picks the last port. A name match is case-insensitive while a path match is exact. An unmatched name returns null and lists the ports. A baud argument of `0`, `-1` or text stops the program before `carregar` runs. An empty string as the port name simply matches nothing and falls into the listing branch, which is acceptable behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens the last serial port the system reports, sends one message built by
- * TestesInterface.arruma, and then prints whatever arrives in an endless loop. carregar picks and
- * configures the port, main opens it with up to three attempts, white writes the message, and read
- * polls for input.
+ * Opens a serial port, sends one message built by TestesInterface.arruma, and then prints whatever
+ * arrives in an endless loop. The port can be given as the first argument (system name or system
+ * path) and the baud rate as the second; without them the last port the system reports is used at
+ * 9600 baud. carregar picks and configures the port, main reads the arguments and opens the port
+ * with up to three attempts, white writes the message, and read polls for input.
  */
 package evtevex.testes;
 
@@ -16,14 +17,26 @@
 
 public class TesteSerial {
 
-    private static SerialPort carregar() {
+    private static SerialPort carregar(String portaDesejada, int baudRate) {
         SerialPort[] serialPorts = SerialPort.getCommPorts();
 
         SerialPort serialPort = null;
-        // The loop keeps overwriting, so the port reported last wins. When no port is found,
-        // serialPort stays null and carregar returns null.
-        for (SerialPort porta : serialPorts) {
-            serialPort = porta;
+        if (portaDesejada == null) {
+            // Without a requested port the loop keeps overwriting, so the port reported last wins.
+            // When no port is found, serialPort stays null and carregar returns null.
+            for (SerialPort porta : serialPorts) {
+                serialPort = porta;
+            }
+        } else {
+            // A requested port must match the system name (case-insensitive) or the exact system
+            // path. When nothing matches, serialPort stays null and carregar returns null.
+            for (SerialPort porta : serialPorts) {
+                if (portaDesejada.equalsIgnoreCase(porta.getSystemPortName())
+                        || portaDesejada.equals(porta.getSystemPortPath())) {
+                    serialPort = porta;
+                    break;
+                }
+            }
         }
         if (serialPort != null) {
             System.out.println("Porta encontrada: " + serialPort.getPortDescription());
@@ -36,9 +49,10 @@
             SerialPort comPort = SerialPort.getCommPort(serialPort.getSystemPortPath());
 
             
-            // Sets 9600 baud, 8 data bits, one stop bit and no parity.
+            // Sets the chosen baud rate (9600 unless another is given), 8 data bits, one stop bit
+            // and no parity.
             comPort.setComPortParameters(
-                    9600,8,
+                    baudRate,8,
                     SerialPort.ONE_STOP_BIT,
                     SerialPort.NO_PARITY);
 
@@ -48,6 +62,12 @@
             comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
 
             return comPort;
+        } else if (portaDesejada != null) {
+            System.out.println("Porta " + portaDesejada + " não encontrada. Portas disponíveis:");
+            for (SerialPort porta : serialPorts) {
+                System.out.println("  " + porta.getSystemPortName() + " (" + porta.getSystemPortPath() + ")");
+            }
+            return null;
         } else {
             System.out.println("Nenhuma porta serial encontrada.");
             return null;
@@ -101,7 +121,22 @@
 
     public static void main(String[] args) throws InterruptedException, IOException {
 
-        SerialPort comPort = carregar();
+        String portaDesejada = args.length > 0 ? args[0] : null;
+        int baudRate = 9600;
+        if (args.length > 1) {
+            try {
+                baudRate = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                baudRate = -1;
+            }
+            if (baudRate <= 0) {
+                System.out.println("Baud rate inválido: " + args[1]);
+                System.out.println("Uso: TesteSerial [porta] [baud rate]");
+                return;
+            }
+        }
+
+        SerialPort comPort = carregar(portaDesejada, baudRate);
 
         if (comPort == null) {
             return;
